Confirming a sleep time on the night-sleep screen does more work than it needs to. Each tap reads the four time wheels several times, builds the result bean twice and throws the first copy away. It also creates a result intent on every button press, including cancel and failed confirms, where that intent is never used. Confirm should read each wheel once, build one bean and create the result intent only when a result is actually returned. What the caller receives, the refusal of equal start and end times and the toast must stay exactly as they are.

The button handler starts by allocating an `Intent` before it even looks at which button was pressed. Only one path ever uses it: a confirm where the start and end times differ. The cancel branch calls `setResult(Constants.NIGHT_SLEEP_INTENT_RESULT_CODE)` without a data intent. A confirm with the adapter off shows a toast and finishes. A confirm with equal times shows the reminder and stays. In all three cases the intent is garbage the moment the handler returns.

The confirm path repeats itself more than that. First it calls `getCurrentData()`, which reads `loopHour.getCurrentItem()` and `loopHourEnd.getCurrentItem()`. If the hours match, it also reads the two minute wheels. If the times differ, it reads all four wheels again and stores a freshly built `NightSleepBean` in the `nightSleepBean` field. Control then returns to the confirm branch, which reads the four wheels a third time, builds a second `NightSleepBean` from them and overwrites the field. The existing comment in `getCurrentData` already admits this: the bean it stores is replaced straight away by one built from the same wheel values.

Take a concrete case where the wheels sit at 23, 0, 7, 0. The hour comparison 23 == 7 fails, so `&&` short-circuits and only two wheels are read in the check. The else branch reads four more and builds bean one. The confirm branch reads four more and builds bean two. That comes to ten `getCurrentItem` calls, two beans and one intent, all for a single result carrying 23, 0, 7, 0. With 22, 0, 22, 30 the hours match, so the check reads all four wheels, and the total becomes twelve reads and two beans. With 22, 0, 22, 0 the check reads four wheels, shows the reminder and returns false. No bean is built, but the intent allocated at the top of the handler is still wasted.

I want each wheel read exactly once per confirm, the bean built exactly once, and the intent allocated only on the path that passes it to `setResult`. For 23, 0, 7, 0 that means four reads, one bean and one intent. For 22, 0, 22, 0 it means four reads, the reminder toast, no bean and no intent. The cancel press and the adapter-off confirm allocate nothing.

The cleanest shape reads the four positions into locals right after the adapter check in the confirm branch. Those locals go to the validation and then to the bean constructor. The validation no longer needs to touch the views or the field. It becomes a pure check on four ints that shows the reminder and returns false on exact equality, or returns true otherwise. Because its job changes from "get the current data" to "decide whether this range may be saved", I am renaming the private method to `isValidRange` and giving it four parameters. The method is private, so no other class can depend on its name or signature. I am also rewriting its Javadoc so that the `@return` text no longer claims that it sets the sleep time itself.

I considered a smaller fix that only deletes the bean construction inside `getCurrentData` and leaves the wheel reads alone. That would drop one allocation but keep the duplicated reads. It would also leave the check and the bean drawing their values from separate reads of the views. On the main thread those reads cannot disagree, but it is still two sources of truth for one decision. Passing the locals removes that split and makes the validation trivially testable. A second option is to keep `getCurrentData` filling the field and have the confirm branch reuse `nightSleepBean` instead of building a new one. That leaves a side-effecting predicate, and the confirm branch would depend on a field that a failed check leaves in its previous state. Explicit locals are clearer.

Moving `new Intent()` into the confirm branch, right before `putExtra`, is safe. Nothing else in the handler refers to `intent`, and the cancel branch never did. The intent still carries `NIGHT_SLEEP_RESULT` with the new bean, and `setResult` still receives `Constants.NIGHT_SLEEP_INTENT_RESULT_CODE` with that intent, so the calling screen sees no difference. The launching screen starts this activity with `startActivityForResult` and receives exactly the same extras and result code as before.

The side effects and their order stay the same. `Config.airNightSleep` is still set to true only after a valid range, and the field `nightSleepBean` still holds the returned bean afterwards. A refused range still leaves the field untouched, just as it did when `getCurrentData` returned false before reaching its else branch. The reminder toast comes from `showRemindInfo()` with the same string resource, and the screen stays open because `finish()` is only reached inside the valid branch.

There is one ordering detail. The wheel reads now happen before the validation, whereas before the minute wheels were only read when the hours matched. `getCurrentItem` probably just returns a stored index on the view, so reading all four up front costs less than the re-reads it replaces. It is also needed anyway, because the valid path uses all four values.

Another edge case is the adapter being off at confirm time. The early return comes before the new locals, so no wheel is read and nothing is allocated. The toast and `finish()` are unchanged. This matches the old behaviour apart from the dropped intent.

Cancel keeps its exact semantics. If the adapter is disabled it finishes without a result. Otherwise it clears `Config.airNightSleep`, sets the bare result code and finishes. The only change on this path is that it no longer pays for an unused intent.

The wheel-to-value mapping in `initView` is not affected. Hours and minutes are still positioned by index and read back by index, so the comment there about the list order and the index mapping staying in step still holds. The cross-midnight rule also stays as it was. Only exact equality is refused, so 23:00 to 07:00 passes and 22:00 to 22:00 does not. I am carrying that explanatory comment into the new method so the intent is not lost.

A test should pin down a few things. A confirm with 23, 0, 7, 0 must finish with the result code and a `NIGHT_SLEEP_RESULT` bean whose getters return 23, 0, 7 and 0. A confirm with 22, 0, 22, 0 must leave the activity open, set no result and leave `Config.airNightSleep` as it was. A confirm with the same hour but different minutes must be accepted. Cancel with the adapter on must return the result code with no data intent and clear the flag. The existing Robolectric test already builds this activity, so these cases fit alongside it.

Nothing else in the file needs to move. The receiver, `initData` and `initView` are untouched. No import changes are needed, because `Intent` is already imported and is still used in both the receiver signature and the confirm branch.

@@ -203,7 +203,6 @@
      */
     public void onButtonClick(View view) {
         int viewId = view.getId();
-        Intent intent = new Intent();
         switch (viewId) {
             // 该取消按键，跟原生系统中的后退按键是一样的功能
             case R.id.night_sleep_cancel_button:
@@ -233,21 +232,26 @@
                     return;
                 }
 
+                // Each wheel position is read exactly once; the same four values serve both the
+                // equality check and the bean that goes back to the caller.
+                int startHour = loopHour.getCurrentItem();
+                int startMinute = loopMin.getCurrentItem();
+                int endHour = loopHourEnd.getCurrentItem();
+                int endMinute = loopMinEnd.getCurrentItem();
+
                 // 开始时间与结束时间不同时才保存
-                if (getCurrentData()) {
-
-                    // The bean is built from the four wheel indices in the order start hour, start
-                    // minute, end hour, end minute.
-                    nightSleepBean = new NightSleepBean(loopHour.getCurrentItem(),
-                            loopMin.getCurrentItem(),
-                            loopHourEnd.getCurrentItem(),
-                            loopMinEnd.getCurrentItem());
+                if (isValidRange(startHour, startMinute, endHour, endMinute)) {
+
+                    // The bean is built once, from the four wheel indices in the order start hour,
+                    // start minute, end hour, end minute.
+                    nightSleepBean = new NightSleepBean(startHour, startMinute, endHour, endMinute);
 
                     // 空调运行状态为睡眠模式
                     Config.airNightSleep = true;
 
-                    // The bean goes back in the result intent under NIGHT_SLEEP_RESULT, together
-                    // with NIGHT_SLEEP_INTENT_RESULT_CODE.
+                    // The bean goes back in a result intent, created only on this path, under
+                    // NIGHT_SLEEP_RESULT, together with NIGHT_SLEEP_INTENT_RESULT_CODE.
+                    Intent intent = new Intent();
                     intent.putExtra("NIGHT_SLEEP_RESULT", nightSleepBean);
                     setResult(Constants.NIGHT_SLEEP_INTENT_RESULT_CODE, intent);
 
@@ -270,25 +274,21 @@
     }
 
     /**
-     * 获取当前设置的睡眠模式下的时间值
+     * 判断睡眠模式的开始时间与结束时间是否可以保存
      *
-     * @return 如果返回false，则不作处理，如果返回true则设置睡眠模式时间，并且外层方法保存并返回睡眠模式时间
-     */
-    private boolean getCurrentData() {
+     * @param startHour   开始时间 - 小时
+     * @param startMinute 开始时间 - 分钟
+     * @param endHour     结束时间 - 小时
+     * @param endMinute   结束时间 - 分钟
+     * @return 如果返回false，则不作处理，如果返回true则外层方法保存并返回睡眠模式时间
+     */
+    private boolean isValidRange(int startHour, int startMinute, int endHour, int endMinute) {
         // Only exact equality is refused. For example, 22:00 to 22:00 shows the reminder, while
         // 23:00 to 07:00 is accepted, because an end before the start is not checked.
-        if (loopHour.getCurrentItem() ==loopHourEnd.getCurrentItem()
-                && loopMin.getCurrentItem() == loopMinEnd.getCurrentItem()) {
+        if (startHour == endHour && startMinute == endMinute) {
 
             showRemindInfo();
             return false;
-        } else {
-
-            // This also stores a bean in the field, which the confirm handler then replaces with
-            // one built from the same wheel values.
-            nightSleepBean = new NightSleepBean(loopHour.getCurrentItem(), loopMin.getCurrentItem(),
-                    loopHourEnd.getCurrentItem(), loopMinEnd.getCurrentItem());
-
         }
         return true;
     }
